The visibility picker only works once its view exists. A host that wants to open it on an existing post's choice (for example tags-only with two tags) cannot call setTagList, setPublic or setPrivate before the fragment is shown, because these write straight to views that do not exist yet. If the view is built again, the user's choice is thrown away and reset to public. Tapping a tag row also keys the selection differently from how preset ids are stored.

The choice should belong to the fragment, not its views. A host should be able to restore a saved visibility code with its tag ids before showing the picker. A rebuilt view should show the earlier choice, and preset tags should toggle correctly when tapped.

Today the whole state of this picker lives in, or is reset by, the view setup. `initView` creates `selectTags` fresh with `new ArrayList<String>()` and ends by faking a click on the public entry. The first of these starts from an empty selection and the second forces `visible = 100`. Whether the tag list is open is not stored anywhere. The click handler reads it back from `ivSeeDown.getVisibility()`.

Before `initView` has run, `selectTags` is null and `visible` is 0. Yet 0 means private, even though the screen will show public.

The three public setters all touch views at once. `setTagList` starts with `layoutSee.setVisibility(View.VISIBLE)`, and `setPublic`/`setPrivate` call `showLableVisible` (which walks `ivVisibleList`) and `layoutSee.setVisibility`. The header comment admits they can only be called after `initView`.

The host builds the fragment with `new ZixunLabelHelp(mActivity)`, hands it to `show`, and later reads `visible` and `selectTags.size()`. A screen that edits an existing post would naturally want to preset the old choice right after the constructor. That is exactly when these setters fail.

Take a concrete case. A host calls `setTagList(new String[]{"3", "7"})` before `show`. Today this throws at `layoutSee.setVisibility` because `layoutSee` is null.

Suppose instead the host waits and the user picks tags "3" and "7". If the fragment's view is then created again, `initView` runs again. It replaces `selectTags` with an empty list and clicks public, so `visible` becomes 100 and the user's tags-only choice silently turns into a public post.

With the new code, the same preset call stores `["3", "7"]`, sets `visible` to 50, marks the list open and draws nothing yet. When `initView` runs it builds the rows, checks the rows for 3 and 7, selects the tags indicator, opens the list and fills the summary with their names.

A rebuilt view behaves the same way. It shows whatever `visible`, `selectTags` and the open flag held before.

There is a second mismatch that becomes visible once presets exist. The row click handler keys the selection by `v.getTag().toString()`, and the tag is the row's `TagsMode`. Meanwhile `showLableSeeVisible` and `addLabelView` test `selectTags.contains(mode.tagId)`, and `setTagList` fills the list with raw ids. Unless `TagsMode.toString()` happens to return the id, the two keys differ. A tapped row would then never appear checked, and the host would read strings that are not tag ids.

With preset ids this gets worse. Tapping a preset row adds a second, different key instead of removing the id, so the "keep at least one tag" rule and the toggle both break. Keying the click by the row's `tagId` makes every path use the same key. I wrap it in `String.valueOf` so it works whatever type `tagId` has, and compares the same way the contains checks already do.

My plan is to make the fields the single source of truth and redraw the views from them. `visible` starts at 100 (public) and `selectTags` starts as an empty list at declaration, so both are meaningful before any view exists. I also add named constants for the three codes, because the numbers 100, 0 and 50 are now compared in several places.

A new `seeListOpen` flag replaces reading the state back from `ivSeeDown`, and a `viewReady` flag is set at the end of `initView`. A private `refreshView` does the drawing. It picks the indicator from `visible`, shows or hides `layoutSee` and `ivSeeDown` from `seeListOpen`, and calls `showLableSeeVisible`. It does nothing while `viewReady` is false. `initView` calls it once the rows exist, in place of the fake public click.

The setters then only change state and call `refreshView`. The row click handler and the open/close toggle do the same.

I considered keeping the faked click and queueing a "pending" call to replay after `initView`. That approach records actions rather than the state they produce. It would still lose the choice when the view is rebuilt, and it adds a second path that can drift from the first. Drawing from fields covers presets and rebuilds with one mechanism.

I also considered checking `layoutSee != null` instead of adding a flag. That check would be wrong while `initView` is part-way through, and an explicit flag states the intent more clearly.

Because the host will usually have a saved visibility code plus tag ids rather than know which setter to call, I add a public `setVisibility(int, String[])`. Code 50 with a non-empty id array goes to `setTagList`. Code 0 goes to `setPrivate`. Anything else goes to `setPublic`.

Code 50 with null or no ids falls back to public. Tags-only with nothing chosen has no meaning, and the row click already refuses to leave the selection empty. This also means a null array passed to this method does not reach the loop in `setTagList`. Direct `setTagList` calls keep their current behaviour, including throwing on null and allowing an empty array.

Several edge cases need care. For a fresh instance, `initView` now draws public, closed list, no tags. This is the same screen the faked click produced, and the host reading `visible` afterwards still gets 100.

`setPublic` and `setPrivate` still clear `selectTags` and collapse the list, so switching back to tags still starts empty. The toggle on the tags entry still only opens or closes the list and leaves the mode alone. It now redraws the indicator and rows from unchanged state, which is harmless.

Preset ids that have no row in `HaoyouManagerHelp.allTagsList` stay in `selectTags` and are left out of the summary, as today. Before `initView`, `selectTags` is now an empty list instead of null, so a host calling `size()` early gets 0 instead of an exception.

Several comments become false and need mending. The header's claims that every instance starts public and that the setters need the view must change. So must the note on `ivSeeDown` being the tracked state, and the remark in `addLabelView` that the selection is empty when rows are built.

A test should pin down the following:

- Calling `setTagList(["3","7"])` before the view exists leaves `visible` at 50 and `selectTags` at those ids.
- After `initView`, exactly those rows are checked and the summary joins their names in row order.
- `setVisibility(50, [])` and `setVisibility(0, ["3"])` give public with no tags and private with no tags.
- A second `initView` keeps a tags-only choice instead of resetting it to 100.
- Tapping a preset row, with another tag also chosen, removes its id from `selectTags`.

@@ -1,11 +1,12 @@
 /*
  * Fragment for choosing who can see a post: public (visible 100), private (visible 0) or only the
  * chosen friend tags (visible 50). initView builds one row per tag from
- * HaoyouManagerHelp.allTagsList and then simulates a click on "public", so every new instance
- * starts public with no tags. Chosen tags are stored as id strings in selectTags, and
+ * HaoyouManagerHelp.allTagsList and then draws the current choice, which for a new instance is
+ * public with no tags. Chosen tags are stored as id strings in selectTags, and
  * showLableSeeVisible redraws the row checkmarks and the comma-joined summary from that list.
- * setTagList and setPublic/setPrivate use views created in initView, so they can only be called
- * after it has run.
+ * The choice (visible, selectTags and whether the tag list is open) belongs to the fragment, not
+ * to its views: setVisibility, setTagList and setPublic/setPrivate may be called before initView
+ * has run, and a view that is created again shows the choice that was made before.
  */
 package com.lanrazo.new_pedicure.activity.dongtai;
 
@@ -26,18 +27,31 @@
 public class ZixunLabelHelp extends BaseFragment {
 
     /**
-     * Visibility code read by the host: 100 public, 0 private, 50 chosen tags.
-     */
-    public int visible;
-    public ArrayList<String> selectTags;
+     * Visibility codes stored in visible.
+     */
+    public static final int VISIBLE_PUBLIC = 100;
+    public static final int VISIBLE_PRIVATE = 0;
+    public static final int VISIBLE_TAGS = 50;
+
+    /**
+     * Visibility code read by the host: 100 public, 0 private, 50 chosen tags. Starts public and
+     * holds its value whether or not the view exists.
+     */
+    public int visible = VISIBLE_PUBLIC;
+    public ArrayList<String> selectTags = new ArrayList<String>();
     private BaseAct baseAct;
     private View.OnClickListener labelSeeItemClick;
     private View clickPrivate, clickPublic, clickSee;
     /**
-     * ivSeeDown shows only while the tag list is collapsed; its visibility is how the list's open
-     * or closed state is tracked.
+     * ivSeeDown shows only while the tag list is collapsed; the open or closed state itself is kept
+     * in seeListOpen so that it outlives the views.
      */
     private View ivPublic, ivPrivate, ivSee, ivSeeDown;
+    private boolean seeListOpen;
+    /**
+     * Set once initView has created the views; until then the setters only change the state.
+     */
+    private boolean viewReady;
     private LinearLayout layoutSee;
     private TextView tvSeeValue;
     private View.OnClickListener lableClick;
@@ -74,7 +88,7 @@
 
         ivSeeViewList = new ArrayList<View>();
 
-        selectTags = new ArrayList<String>();
+        // selectTags is not recreated here: it may already hold a choice made before this view.
         tagsModes = new ArrayList<TagsMode>();
 
         lableClick = new View.OnClickListener() {
@@ -87,13 +101,8 @@
                 } else if (v == clickSee) {
                     // Tapping the tags entry only opens or closes the list; it does not change the
                     // mode until a tag is tapped.
-                    if (ivSeeDown.getVisibility() == View.VISIBLE) {
-                        layoutSee.setVisibility(View.VISIBLE);
-                        ivSeeDown.setVisibility(View.GONE);
-                    } else {
-                        layoutSee.setVisibility(View.GONE);
-                        ivSeeDown.setVisibility(View.VISIBLE);
-                    }
+                    seeListOpen = !seeListOpen;
+                    ZixunLabelHelp.this.refreshView();
                 }
 
             }
@@ -102,8 +111,9 @@
         labelSeeItemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's tag is its TagsMode, so the key used here is that object's toString().
-                final String id = v.getTag().toString();
+                // The row's tag is its TagsMode; its tagId is the same key that setTagList fills
+                // selectTags with and that showLableSeeVisible checks against.
+                final String id = String.valueOf(((TagsMode) v.getTag()).tagId);
 
                 // 至少保留一个已选标签
                 if (selectTags.contains(id)) {
@@ -116,10 +126,9 @@
                     selectTags.add(id);
 
                 // Any tap on a tag row switches the mode to tags-only.
-                showLableVisible(ivSee);
-                visible = 50;
-
-                showLableSeeVisible();
+                visible = VISIBLE_TAGS;
+
+                ZixunLabelHelp.this.refreshView();
 
             }
         };
@@ -127,10 +136,13 @@
 
         BaseActHelp.addClick(lableClick, clickPrivate, clickPublic, clickSee);
 
-        // Rows must exist before the default click below, since showLableSeeVisible walks them.
+        // Rows must exist before the state is drawn below, since showLableSeeVisible walks them.
         setLabelLayout();
 
-        lableClick.onClick(clickPublic);
+        viewReady = true;
+        // Draws the choice made so far: public with no tags for a new instance, otherwise whatever
+        // was set before this view existed.
+        refreshView();
     }
 
     public void init() {
@@ -139,42 +151,73 @@
 
 
     public void setPublic() {
-        showLableVisible(ivPublic);
-        visible = 100;
+        visible = VISIBLE_PUBLIC;
 
         // Leaving tags-only mode drops every chosen tag and collapses the list, so switching back
         // starts with no tags.
         selectTags.clear();
 
-        layoutSee.setVisibility(View.GONE);
-        ivSeeDown.setVisibility(View.VISIBLE);
-        showLableSeeVisible();
+        seeListOpen = false;
+        refreshView();
     }
 
     public void setPrivate() {
-        showLableVisible(ivPrivate);
-        visible = 0;
+        visible = VISIBLE_PRIVATE;
 
 
         selectTags.clear();
-        layoutSee.setVisibility(View.GONE);
-        ivSeeDown.setVisibility(View.VISIBLE);
-        showLableSeeVisible();
+        seeListOpen = false;
+        refreshView();
     }
 
     /**
      * Replaces the selection with the given ids, opens the list and switches to tags-only; a null
-     * array throws in the loop.
+     * array throws in the loop. May be called before the view exists.
      */
     public void setTagList(String[] tags) {
-        layoutSee.setVisibility(View.VISIBLE);
-        ivSeeDown.setVisibility(View.GONE);
         selectTags.clear();
         for (String s : tags) {
             selectTags.add(s);
         }
-        showLableVisible(ivSee);
-        visible = 50;
+        seeListOpen = true;
+        visible = VISIBLE_TAGS;
+        refreshView();
+    }
+
+    /**
+     * Restores a saved choice from its visibility code and tag ids, e.g. when editing an existing
+     * post, and may be called before the fragment is shown. 50 with at least one id selects those
+     * tags; 0 is private; any other code, or 50 without ids, is public. Tags are dropped unless
+     * the result is tags-only.
+     */
+    public void setVisibility(int visible, String[] tags) {
+        if (visible == VISIBLE_TAGS && tags != null && tags.length > 0) {
+            setTagList(tags);
+        } else if (visible == VISIBLE_PRIVATE) {
+            setPrivate();
+        } else {
+            setPublic();
+        }
+    }
+
+    /**
+     * Draws visible, seeListOpen and selectTags onto the views. Does nothing until initView has
+     * created them; initView then calls it itself.
+     */
+    private void refreshView() {
+        if (!viewReady)
+            return;
+
+        if (visible == VISIBLE_TAGS) {
+            showLableVisible(ivSee);
+        } else if (visible == VISIBLE_PRIVATE) {
+            showLableVisible(ivPrivate);
+        } else {
+            showLableVisible(ivPublic);
+        }
+
+        layoutSee.setVisibility(seeListOpen ? View.VISIBLE : View.GONE);
+        ivSeeDown.setVisibility(seeListOpen ? View.GONE : View.VISIBLE);
         showLableSeeVisible();
     }
 
@@ -246,7 +289,7 @@
         View line = viewItem.findViewById(R.id.label_update_item_line);
         line.setVisibility(View.VISIBLE);
         textViewItem.setText(mode.tagName);
-        // Starts from the current selection, which is empty when called from initView.
+        // Starts from the current selection, which may already hold tags chosen before initView.
         imageViewItem.setSelected(selectTags.contains(mode.tagId));
 
         viewItem.setTag(mode);
